The detail record in this community response keeps counts and amounts (age, pwd_errors, close_count and money) only as text, and its own comments warn every caller to parse them by hand and to guard against NumberFormatException on null, empty or non-digit input. Each screen that wants a real number has to repeat that fragile parsing. I'd like the record to offer numeric views of these four values. Unset, blank or malformed text should yield no value rather than an exception, and money should stay exact. The existing text accessors and the JSON shape must stay as they are.

Content is a flat holder for one consultation record, and nearly everything in it is a String. That includes values that are plainly numbers: age, pwd_errors, close_count and money. The comment on the age field says so directly. Callers that need numbers must parse them, and Integer.parseInt throws NumberFormatException on null, empty or non-digit input, so they have to check first. The class documents a trap and leaves every caller to step around it.

The cause is that the record mirrors the server's payload literally. The fields are Strings because that is what arrives, and changing their types is not an option. The payload is probably filled by field reflection from the response body, so the field names and types are the stored format the server relies on. Any change to them risks a parse failure or silently different values. The text accessors also have to keep returning exactly what they do now. The detail screen reads a Content taken from getData().getContent().get(0), and other code may display these strings verbatim.

So the feature is additive. Content gains four read-only numeric views next to the existing getters: getAgeValue, getPwd_errorsValue and getClose_countValue returning Integer, and getMoneyValue returning BigDecimal. Each one reads the same backing field its String getter returns, so there is one source of truth and nothing to keep in step. I add no fields and no setters. A reflection-based mapper that looks at fields never sees the new methods, so the serialized shape stays identical.

I return Integer and BigDecimal rather than int and double for a reason. A primitive forces me to invent a sentinel such as 0 or -1 for "not there", and an age of 0 or a close count of 0 are real values a caller must be able to tell apart from an absent one. Null says "no usable number" without ambiguity. For money, the field comment already points out that BigDecimal keeps decimal values exact where double may round, so converting to double would bring back the very problem that comment warns about. new BigDecimal on the trimmed text keeps "12.50" as 12.50, with its scale intact.

The parsing itself belongs in one place. Content and Data are non-static inner classes, and before Java 16 an inner class cannot declare static methods. A helper on Content would have to be an instance method, which is workable but odd for a pure function. The top-level CommunityRndomOne can hold private static methods, and inner classes at any depth can call them directly. So I put parseWholeNumber and parseAmount there. Both return null for a null argument, trim surrounding whitespace, return null for text that is empty after trimming, and catch NumberFormatException to return null. This keeps the failure contract the same for all four getters.

I considered throwing a checked or custom exception on malformed text, so that bad data shows up loudly. This is a view-model for a detail screen, though. A malformed age should not take the screen down, and the existing comment frames the exception as the hazard to avoid. Returning null matches how every other getter in this class already behaves when data is missing. I also considered parsing eagerly in the setters and caching the result. That would add fields, create a second state that must stay in sync with the text, and change what a reflective mapper sees. Parsing on each call is cheap for strings this short.

Some example inputs show the difference. Take an age of "25". Today getAge returns "25", and a caller who writes Integer.parseInt(getAge()) gets 25. With the change, getAge still returns "25" and getAgeValue returns 25. Take an age that the server sends as "" or leaves null. Today the same caller gets a NumberFormatException. With the change, getAge still returns "" or null, and getAgeValue returns null with no exception. For money, a value of "0.10" gives getMoney "0.10" as before, and getMoneyValue returns a BigDecimal equal to 0.10 with scale 2. Double parsing would instead give a value that only prints as 0.1.

The edge cases need to be stated precisely. Whitespace such as " 3 " parses to 3 because the helper trims first. Integer.valueOf accepts a leading plus or minus sign, so "-1" becomes -1. I do not clamp negatives, because this class enforces no ranges anywhere and guessing one here would be inconsistent. A decimal age like "25.0" is not a whole number, so getAgeValue returns null rather than truncating. Values outside the int range also return null, since Integer.valueOf throws for them and the helper catches it. For money, BigDecimal accepts exponent notation, so "1e3" yields 1E+3. That is numerically right, and callers should use compareTo rather than equals when comparing amounts with different scales.

Besides the new getters and helpers, one comment becomes inaccurate and must be mended. The note on the age field tells callers they must parse the values themselves and check first. That is no longer the only route. I rewrite it to say the text is still stored and returned unchanged, and that the four numeric getters read it as a number, returning null instead of throwing. The money field comment remains true as written, because it only recommends BigDecimal over double, which is exactly what getMoneyValue does, so I leave it alone. The class-level note says every level is read only through getters and setters with no logic in between. That is still true of the stored state: the new methods only read, and all setters are untouched. The one import needed is java.math.BigDecimal, placed beside the existing java.util.List import.

Compatibility with existing callers is straightforward. The detail screen checks getData() and getContent() for null and size before taking the first record, then hands the Wj_list entries to its own display. None of that touches the new methods, and every existing signature stays the same. No existing getter changes its return value, no setter changes what it stores, and the inner classes keep their non-static form, so outer.new Data() and data.new Content() still work.

A test should build a CommunityRndomOne, create Data and Content through the inner-class syntax, and set the four fields. It should then pin down several things. Well-formed text gives the expected Integer or BigDecimal. Null, "" and whitespace-only text give null. Non-numeric text such as "abc" gives null rather than an exception. " 7 " gives 7. "25.0" gives null for getAgeValue. getMoneyValue for "12.50" compares equal to new BigDecimal("12.50"), and its scale is 2. The test should also confirm that the String getters return exactly what was set, including surrounding whitespace, so it is clear the numeric views never alter stored state.

@@ -8,6 +8,7 @@
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,44 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number kept as text. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives null instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount kept as text without rounding. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,8 +123,10 @@
             private String gender;
             /**
              * Numeric-looking values such as age, pwd_errors, money and close_count are all kept
-             * as text. Callers that need numbers must parse them, and Integer.parseInt throws
-             * NumberFormatException on null, empty or non-digit input, so check first.
+             * as text, and their setters and getters still take and return that text unchanged.
+             * getAgeValue, getPwd_errorsValue, getClose_countValue and getMoneyValue read the same
+             * text as a number, returning null for null, blank or unparsable values instead of
+             * throwing NumberFormatException.
              */
             private String age;
             private String job;
@@ -251,6 +292,13 @@
                 return age;
             }
 
+            /**
+             * The age as a number, or null when it is unset or not a whole number.
+             */
+            public Integer getAgeValue() {
+                return parseWholeNumber(age);
+            }
+
             public void setJob(String job) {
                 this.job = job;
             }
@@ -307,6 +355,13 @@
                 return pwd_errors;
             }
 
+            /**
+             * The password error count as a number, or null when it is unset or not a whole number.
+             */
+            public Integer getPwd_errorsValue() {
+                return parseWholeNumber(pwd_errors);
+            }
+
             public void setLogin_ip(String login_ip) {
                 this.login_ip = login_ip;
             }
@@ -543,6 +598,14 @@
                 return money;
             }
 
+            /**
+             * The amount as an exact BigDecimal keeping the text's scale, or null when it is unset
+             * or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public void setOrderid(String orderid) {
                 this.orderid = orderid;
             }
@@ -677,6 +740,13 @@
 
             public String getClose_count() {
                 return close_count;
+            }
+
+            /**
+             * The close count as a number, or null when it is unset or not a whole number.
+             */
+            public Integer getClose_countValue() {
+                return parseWholeNumber(close_count);
             }
 
             public void setRemind_user(String remind_user) {
